The contact tests leave several promises of the contact handling unchecked. Nothing shows that a number taken on one network is still free on the other. Nothing shows that a deleted contact's number can be used again, or that Cancel on the edit dialog leaves the contact alone. After a restart only the names are compared, so the refusal of taken numbers is never tried again. Imported contacts are never exported after a restart. These cases should be covered so that a broken per-network number check or lossy contact files fail a test.

Today the first test adds a GG contact and an ICQ contact, checks that a repeated number on the same network is refused with a message naming the owner, edits both names, deletes a third contact, restarts and compares the sorted display names from `nicks()`. It also checks that `gg.contacts.ini` and `icq.contacts.ini` exist. The second test writes one line for each network, imports both files, exports them again and compares the text.

The weak spot is what happens after the restart. The names coming back do not prove that the numbers came back with them. A contact file that kept only the display name would still pass, because `nicks()` looks at `getLocalNick()` and nothing else. The cleanest proof that the numbers survived is the refusal message itself. Adding GG 1234 as "Ola" after the restart has to be refused with "GG number 1234 belongs to contact Ala M". The same goes for ICQ 5678 and "Ewa K". That exercises the number check on data read from disk and not from memory.

The deletion before the restart has the opposite gap. The test waits for "Ida" to leave `nicks()`, but if the number 99 stayed in some index or in the file, nobody would notice. After the restart I add GG 99 as "Ida" again and wait for "Ala M,Ewa K,Ida". If a stale entry for the deleted contact had been written, this would bring back a refusal message instead of the contact.

The duplicate messages carry the network name, "GG number" and "ICQ number", and the contacts live in separate per-network files. So the number check is probably meant to be per network, but no test uses the same number on both networks. I add a test that puts GG 1234 "Ala" and then ICQ 1234 "Ewa", and waits for "Ala,Ewa". Then each network refuses its own duplicate with its own owner. GG 1234 "Ola" must name Ala, not Ewa, and ICQ 1234 "Iza" must name Ewa. A check that looked at the number alone would fail one of these in a visible way. Right now the existing test cannot tell the two apart, because it uses 1234 for GG and 5678 for ICQ.

Reusing a deleted number deserves its own test as well, apart from the long test. I only ever delete the sole contact of the list, at index 0. The comment in the main test shows that list order is not simply insertion order, and I do not want to rely on it again. The new test adds GG 99 "Ida", deletes it and waits for an empty `nicks()`. With an empty set, `String.join` gives "", so that condition is exact. It does the same with ICQ 5678 "Ewa". Then it adds GG 99 "Iza" and ICQ 5678 "Eva" and expects "Eva,Iza". A restart follows, and the same string must come back, which shows that the files hold neither deleted contact.

Cancel on the edit dialog is also untested. The only Cancel presses today come after a refused add. I put an edit on index 0 in the main test just before the "Ida" add: fill in "Nowa" and press Cancel. I add no separate assertion, because the Cancel may be handled asynchronously and an immediate `assertEquals` could race. The wait that follows already waits for exactly "Ala M,Ewa K,Ida". If Cancel had renamed the contact, the names would be "Ewa K,Ida,Nowa" or similar and the wait would fail. The delete comment that follows is still true, since the Cancel adds no contact.

For the import side, the gap is that an export straight after an import might be served from memory. That says nothing about whether the imported fields reach the contact files. A third round-trip test imports both files, restarts, checks that "Ala,Ewa" came back, then exports and compares. This pins down the comment that import keeps every field that export writes, across a restart. I also add GG 1234 "Ola" at the end and expect "GG number 1234 belongs to contact Ala". That shows the imported number is live after the restart and is more than a name.

Two tests now do the menu-then-chooser pair four times each, and two of them compare files. I pull these into two small static helpers next to `add` and `contactMenu`. One presses a Contacts menu item and picks a file in the chooser. The other waits until the second file is written and compares the text of the two files. A shared helper keeps the import and export item names in one way of calling and keeps the comparisons identical between the tests. The existing import/export test switches to them. Its checks stay the same: the same four menu items and the same two text comparisons.

There is one small difference in that test. Today it waits until both exported files are non-empty and then compares both. With the helper it waits for the GG file and compares it, then waits for the ICQ file and compares it. Every assertion is still made, and each one is made only after its own file has content. So nothing is loosened. It is just no longer an all-or-nothing wait.

A worked example for the per-network test. Under the present lines there is no such case. The worst a mixed-up check could do there is refuse ICQ 5678 because of some GG contact, and no GG contact has 5678. Under the new lines, ICQ 1234 "Ewa" has to be accepted while GG 1234 "Ala" exists. With a global check, the result would be the message "ICQ number 1234 belongs to contact Ala", or a GG message, shown where the test is waiting for "Ala,Ewa". The wait then times out.

A second example, after the restart in the main test. Suppose the GG contact file lost the number field. Today the test passes, because the names match and the file exists. With the new lines, adding GG 1234 "Ola" would be accepted and not refused. `Run.message()` would then not give "GG number 1234 belongs to contact Ala M", and the test fails at that spot.

The ordering inside the restart block matters. The name check and the file-existence checks come first, untouched. Then come the two refusals, each closed with Cancel so that no stray dialog is left open. Only after that comes the re-add of 99. So the name string the last wait expects is simply the two remaining contacts plus "Ida".

The `add` helper, `nicks()` and the other existing callers stay as they are. Other test classes only use `add` and `nicks()` and keep getting the same behaviour. The new helpers use only `Run.menu`, `Run.main`, `Run.choose`, `Run.waitFor`, `Files.readAllBytes` and `assertEquals`, all of which the file already uses in the same way, so no new import is needed. The file header says there is "a second test" for import and export. That will be false with three new tests, so I reword it to describe the added cases.

Each new test follows the convention in the header: `Run.newDir`, `Run.start`, then `ProfileTest.newProfile("Jan")` before any menu. `tearDown` still stops the program after each one.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole program through its menus and dialogs with the Run helpers. Contacts of both
  * networks are added, refused when the name is missing or the number is taken, edited and deleted,
- * then checked after a restart. A second test imports and exports contact files and compares them.
+ * then checked after a restart, where taken numbers must still be refused and a deleted number is
+ * free again. Other tests use one number on both networks, reuse the numbers of deleted contacts,
+ * and import and export contact files, before and after a restart, comparing them as text.
  * Each test starts in a new folder from Run.newDir and creates a profile before using the menus,
  * and tearDown stops the program after every test.
  */
@@ -61,6 +63,20 @@
     Run.popup(item);
   }
 
+  /** Menu > Contacts > an import or export item, then the file picked in the chooser. */
+  static void transfer(String item,File f) throws Exception
+  {
+    Run.menu(Run.main(),"Menu","Contacts",item);
+    Run.choose(f);
+  }
+
+  /** Waits until the second file is written, then it must hold the same text as the first. */
+  static void sameText(File expected,File actual) throws Exception
+  {
+    Run.waitFor(actual.getName(),() -> actual.length()>0);
+    assertEquals(new String(Files.readAllBytes(expected.toPath())),new String(Files.readAllBytes(actual.toPath())));
+  }
+
   @Test
   public void addEditDeleteGaduAndIcqContacts() throws Exception
   {
@@ -94,6 +110,11 @@
     Run.fill(Run.window("Contact"),"Display: ","Ewa K");
     Run.press(Run.window("Contact"),"OK");
     Run.waitFor("Ewa K",() -> nicks().equals("Ala M,Ewa K"));
+    // Cancel on the edit dialog keeps the old name; the wait after the next add would fail on
+    // "Nowa".
+    contactMenu(0,"Edit");
+    Run.fill(Run.window("Contact"),"Display: ","Nowa");
+    Run.press(Run.window("Contact"),"Cancel");
     add("GG","99","Ida");
     Run.waitFor("Ida",() -> nicks().equals("Ala M,Ewa K,Ida"));
     // After the third GG add, list index 1 holds the contact added last, so that is the one
@@ -108,6 +129,16 @@
     assertEquals("Ala M,Ewa K",nicks());
     assertTrue(new File(Run.dir,"users/Jan/gg.contacts.ini").isFile());
     assertTrue(new File(Run.dir,"users/Jan/icq.contacts.ini").isFile());
+    // The numbers come back with the contacts, so taken numbers are still refused, while the
+    // number of the deleted contact is free.
+    add("GG","1234","Ola");
+    assertEquals("GG number 1234 belongs to contact Ala M",Run.message());
+    Run.press(Run.window("Contact"),"Cancel");
+    add("ICQ","5678","Iza");
+    assertEquals("ICQ number 5678 belongs to contact Ewa K",Run.message());
+    Run.press(Run.window("Contact"),"Cancel");
+    add("GG","99","Ida");
+    Run.waitFor("Ida",() -> nicks().equals("Ala M,Ewa K,Ida"));
   }
 
   @Test
@@ -119,21 +150,89 @@
     Files.write(icq.toPath(),"General;5678;Ewa;2;\r\n".getBytes());
     Run.start();
     ProfileTest.newProfile("Jan");
-    Run.menu(Run.main(),"Menu","Contacts","GG Import from file");
-    Run.choose(gg);
-    Run.menu(Run.main(),"Menu","Contacts","ICQ Import from file");
-    Run.choose(icq);
+    transfer("GG Import from file",gg);
+    transfer("ICQ Import from file",icq);
     Run.waitFor("imported",() -> nicks().equals("Ala,Ewa"));
 
     File gg2 = new File(Run.dir,"gg2.txt"), icq2 = new File(Run.dir,"icq2.clb");
-    Run.menu(Run.main(),"Menu","Contacts","GG Export to file");
-    Run.choose(gg2);
-    Run.menu(Run.main(),"Menu","Contacts","ICQ Export to file");
-    Run.choose(icq2);
-    Run.waitFor("exported",() -> icq2.length()>0 && gg2.length()>0);
+    transfer("GG Export to file",gg2);
+    transfer("ICQ Export to file",icq2);
     // The exported files must match the imported ones as text, so import keeps every field that
     // export writes.
-    assertEquals(new String(Files.readAllBytes(gg.toPath())),new String(Files.readAllBytes(gg2.toPath())));
-    assertEquals(new String(Files.readAllBytes(icq.toPath())),new String(Files.readAllBytes(icq2.toPath())));
+    sameText(gg,gg2);
+    sameText(icq,icq2);
+  }
+
+  @Test
+  public void importedContactsSurviveRestartAndExport() throws Exception
+  {
+    Run.newDir();
+    File gg = new File(Run.dir,"gg.txt"), icq = new File(Run.dir,"icq.clb");
+    Files.write(gg.toPath(),";;;Ala;;;1234;;0;;0;;0;\r\n".getBytes());
+    Files.write(icq.toPath(),"General;5678;Ewa;2;\r\n".getBytes());
+    Run.start();
+    ProfileTest.newProfile("Jan");
+    transfer("GG Import from file",gg);
+    transfer("ICQ Import from file",icq);
+    Run.waitFor("imported",() -> nicks().equals("Ala,Ewa"));
+
+    // The export after a restart is written from the contact files, not from what was imported.
+    Run.stop();
+    Run.start();
+    Run.main();
+    assertEquals("Ala,Ewa",nicks());
+    File gg2 = new File(Run.dir,"gg2.txt"), icq2 = new File(Run.dir,"icq2.clb");
+    transfer("GG Export to file",gg2);
+    transfer("ICQ Export to file",icq2);
+    sameText(gg,gg2);
+    sameText(icq,icq2);
+    add("GG","1234","Ola");
+    assertEquals("GG number 1234 belongs to contact Ala",Run.message());
+    Run.press(Run.window("Contact"),"Cancel");
+  }
+
+  @Test
+  public void sameNumberOnBothNetworks() throws Exception
+  {
+    // Numbers are checked per network, so each network refuses only its own duplicate.
+    Run.newDir();
+    Run.start();
+    ProfileTest.newProfile("Jan");
+    add("GG","1234","Ala");
+    Run.waitFor("Ala",() -> nicks().equals("Ala"));
+    add("ICQ","1234","Ewa");
+    Run.waitFor("Ewa",() -> nicks().equals("Ala,Ewa"));
+    add("GG","1234","Ola");
+    assertEquals("GG number 1234 belongs to contact Ala",Run.message());
+    Run.press(Run.window("Contact"),"Cancel");
+    add("ICQ","1234","Iza");
+    assertEquals("ICQ number 1234 belongs to contact Ewa",Run.message());
+    Run.press(Run.window("Contact"),"Cancel");
+  }
+
+  @Test
+  public void deletedNumbersCanBeReused() throws Exception
+  {
+    // Only the sole contact of the list is deleted, so index 0 does not depend on list order.
+    Run.newDir();
+    Run.start();
+    ProfileTest.newProfile("Jan");
+    add("GG","99","Ida");
+    Run.waitFor("Ida",() -> nicks().equals("Ida"));
+    contactMenu(0,"Delete");
+    Run.waitFor("deleted",() -> nicks().equals(""));
+    add("ICQ","5678","Ewa");
+    Run.waitFor("Ewa",() -> nicks().equals("Ewa"));
+    contactMenu(0,"Delete");
+    Run.waitFor("deleted",() -> nicks().equals(""));
+    add("GG","99","Iza");
+    Run.waitFor("Iza",() -> nicks().equals("Iza"));
+    add("ICQ","5678","Eva");
+    Run.waitFor("Eva",() -> nicks().equals("Eva,Iza"));
+
+    Run.stop();
+    Run.start();
+    Run.main();
+    assertEquals("Eva,Iza",nicks());
   }
 }
